A product details load that fails is not handled cleanly. If the product is fetched but combining it with the basket, or deriving the screen's fields from it, throws, the exception escapes the loader and the screen never receives an error. When an error state is published, it also throws away the quick-add setting, so a later successful load can hide quick-add for a product that should offer it. Any failure while preparing the details should reach the screen as an error, and a failed load should not affect quick-add on the next successful one.

loadProduct has one place that turns exceptions into a result, the runSuspendCatching call, and today it wraps only getProductDetailsUseCase. The getBasketItem call and the whole mutableViewState.update block run later, inside the getOrNull branch. An exception thrown there is not part of productDetails, so exceptionOrNull returns null for it and the error branch at the bottom cannot handle it. The exception leaves loadProduct instead, and the view state stays as it was before the load.

The second weakness is in the error branch itself. It builds a new ProductDetailsViewState with only error set, so every other field takes its constructor default, including quickAddEnabled. The comment above the success update says that showQuickAdd reads the quickAddEnabled already in state, and that this makes it correct whichever of loadProduct and loadIsQuickAddEnabled finishes last. That holds for two successful operations, but not when a failed load comes between them. The setting is then gone, and the next success reads the default.

Take a state where quickAddEnabled is true, a first load that fails, and a second load that succeeds with an item for which canAddToBasket returns true. Under the present lines the failure resets quickAddEnabled to its default, which is probably false, so the second load computes showQuickAdd as false. Under the new lines the error state keeps true, and the second load computes true. This matters most if a retry calls only loadProduct and does not run loadIsQuickAddEnabled again, which still has to be checked in the callers.

As another example, let getProductDetailsUseCase return normally and let getBasketItem throw an IllegalStateException. At present productDetails is a success, the exception propagates out of loadProduct, and no state is published. With the wider block, productDetails is a failure that holds the IllegalStateException, and the error branch publishes a state whose error is that exception. A caller therefore sees a difference: loadProduct no longer throws for these failures but reports them in the state, as it already does for a failed fetch.

I extend the existing runSuspendCatching block to cover the basket merge and the state update, and let it return details. A second catching block around the merge would need its own error branch or a way to combine two results, and both would duplicate what the bottom of the function already does. Returning the original details rather than detailsWithBasketData is deliberate. The financing check and fetchPaymentInstalments use the unmerged details today, and they should keep receiving the same object. The code after the update still belongs in the getOrNull branch, because it must run only when the details have been published.

Including the update in the block does not create a state that is first a success and then an error. If one of the derivations inside the update lambda throws, the lambda produces no new value, so nothing is published before the error branch runs. If the update completes, the only thing left in the block is to return details, which cannot fail. The instalment fetch and the analytics event stay outside the block, so a problem there does not replace a product that is already on screen with an error.

For the error state I keep the fresh constructor call and pass quickAddEnabled from the current state. Using viewState.copy with the error would also preserve the setting, but it would keep productDetails and everything derived from it next to the error, and the present comment makes clear that clearing those fields is intended. Only quickAddEnabled needs an exception, because it does not come from this load. The showQuickAdd field still falls back to its default, which is reasonable while there is no product. Reading the value inside the update lambda also means that a concurrent write by loadIsQuickAddEnabled is not lost.

Cancellation needs one check. If getBasketItem suspends, a CancellationException can now be raised inside runSuspendCatching. The name suggests a helper that rethrows cancellation, and the fetch already relies on it in the same way, so this is probably safe. It should still be confirmed, since a cancelled load must not end up as an error on the screen.

A test should make getBasketItem throw after a successful fetch, and assert that loadProduct returns normally and that the state carries that exception. A second test should start with quickAddEnabled true, fail one load, assert that the setting survives while productDetails is back at its default, and then let a load succeed and expect showQuickAdd to be true. The same sequence with quickAddEnabled false should leave quick-add hidden, which shows that the value is carried over and not forced on.

@@ -3,7 +3,9 @@
  * state update. That update also derives certification labels, feature flags, counter state and
  * quick-add visibility. After success it starts the instalment fetch when the item lists financing
  * plans and reports the view on the IO dispatcher. It then sends a load-stop performance event. A
- * failure replaces the whole view state with one that carries the error.
+ * failure to fetch the details, merge the basket data or derive the view state replaces the view
+ * state with one that carries the error. Only the quick-add setting survives that, because it is
+ * loaded separately.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -17,14 +19,15 @@
 import timber.log.Timber
 
 internal suspend fun ProductDetailsViewModel.loadProduct(productReference: RetailerProductReference) {
+    // The basket merge and the state update belong to the load, so a failure in either of them ends
+    // in the error state below, just like a failed fetch.
     val productDetails = runSuspendCatching {
-        getProductDetailsUseCase(productReference)
-    }
-    productDetails.getOrNull()?.let { details ->
+        val details = getProductDetailsUseCase(productReference)
         val detailsWithBasketData = details.copy(item = getBasketItem(details.item))
 
         // showQuickAdd reads the quickAddEnabled already in state, so it is correct whichever of
-        // this and loadIsQuickAddEnabled finishes last.
+        // this and loadIsQuickAddEnabled finishes last. A failed load keeps quickAddEnabled, so it
+        // is also correct when this load follows a failed one.
         mutableViewState.update { viewState ->
             viewState.copy(
                 loading = false,
@@ -53,6 +56,10 @@
                     viewStateMapper.canAddToCart.canAddToBasket(detailsWithBasketData.item)
             )
         }
+        // The code below works on the details as fetched, without the basket data.
+        details
+    }
+    productDetails.getOrNull()?.let { details ->
         // A product that names financing plans has them priced at its price.
         if (details.item.retailerFinancingPlanIds.isNotEmpty()) viewModelScope.launch { fetchPaymentInstalments(details) }
         // The report and any instalment fetch run alongside the code below, and the performance
@@ -70,11 +77,13 @@
         analyticsManager.sendEvent(event)
     }
     productDetails.exceptionOrNull()?.let { error ->
-        mutableViewState.update {
-            // This builds a fresh state rather than a copy, so all previously loaded fields fall
-            // back to the constructor defaults.
+        mutableViewState.update { viewState ->
+            // This builds a fresh state rather than a copy, so the previously loaded fields fall
+            // back to the constructor defaults. quickAddEnabled is carried over because it does not
+            // come from this load, and the next successful load derives showQuickAdd from it.
             ProductDetailsViewState(
-                error = error
+                error = error,
+                quickAddEnabled = viewState.quickAddEnabled
             )
         }
         Timber.d(error)
